This log block is meant to be used as a tree trunk, but it does not behave like one. Leaves around it are not held up by it, so a canopy built on these logs can decay even while the trunk stands. Breaking the log never tells the surrounding leaves to re-check, so a floating canopy stays forever. Code that asks whether a position holds wood also gets no for this block. It should act like a vanilla log in all three respects. Placement, rotation, metadata and its non-flammability must stay as they are.

Today the block inner class is a plain Block with one FACING property. It covers placement from the clicked face, quarter-turn rotation and metadata conversion. Beyond that it inherits every default from Block. For a block that is used and smelted as a log, those defaults matter. Forge's Block answers false to canSustainLeaves and false to isWood. Its breakBlock does nothing about nearby leaves. So, as far as the leaf logic is concerned, a tree made of this log is a tree with no trunk.

The visible effect comes in two halves. First, leaves flagged for a decay check look for a sustaining block within their search distance. They do not count this log, so they can decay next to a fully intact trunk. Second, when the trunk is cut down, nothing flags the leaves around it. Leaves that were never flagged keep sitting in the air. Vanilla BlockLog handles both halves. It says yes to canSustainLeaves, and in breakBlock it walks a small cube around the removed log and calls beginLeavesDecay on every leaf block it finds.

I want the same three behaviours here, and each one touches only the inner class. canSustainLeaves returns true whatever the facing. A sideways log supports leaves just as well as an upright one, and the FACING value encodes an axis, not anything about support. isWood returns true for the same reason. The leaf notification goes into an override of func_180663_b. That override runs the notification first and then calls the superclass so nothing else the base class does is lost.

The notification itself lives in a small private helper. That keeps the override readable. It also gives the scan one place where its radius and its loaded-area guard are defined. The radius becomes a named constant, LEAF_DECAY_RADIUS, with the value 4. That matches the distance vanilla leaves use when they search for a supporting log. A log farther away than that could never have been holding them up, so there is no point in telling them. Before scanning, the helper checks with func_175707_a that the cube one block wider than the scan is loaded. If it is not loaded, it returns without touching anything. Removing a log at the edge of the loaded world then never reads into unloaded chunks. Inside the loop it asks each nearby state's block whether it isLeaves and, if so, calls beginLeavesDecay on it. Both are Forge hooks, so modded leaves take part the same way vanilla leaves do.

I considered building the scan into the override directly, as BlockLog does inline. Separating it costs a few lines but lets the comment on the override describe the behaviour while the helper holds the mechanics. I also considered iterating with explicit nested loops over offsets. BlockPos.func_177980_a already yields every position in the box, and the class already uses BlockPos, so the box iterator is the simpler choice.

It matters that breakBlock runs after the chunk has replaced the log. When the flagged leaves perform their check on a later tick, this position probably no longer holds the log, so it does not count as support. That is why notifying from breakBlock works here the same way it works for vanilla logs. I still have to check that func_180663_b is the hook that fires on every removal, whether by player, explosion or replacement. In this version of the game it should be, because the chunk calls it whenever the block at a position changes.

One thing must explicitly stay as it is. The block is deliberately not flammable; it is asserted elsewhere that isFlammable is false for the UP face. Vanilla logs are flammable, so copying BlockLog wholesale would break that. I only add the leaf and wood hooks and leave the fire-related methods alone. Nothing else that other code reads changes either. The public static block holder and the FACING constant keep their names. The placement mapping is untouched, so a log placed against a block's north side still stores EAST. Placement tests comparing the placed FACING with an expected value still pass. The rotation and both metadata methods are untouched, so saved worlds and structure rotation behave exactly as before. Smelting and fuel use only go through the item stack and are unaffected.

Here is a concrete case. Put one of these logs at some position P and a leaf block at P plus (0, 2, 0). Then break the log. Under the present lines, func_180663_b is the inherited no-op as far as leaves go, so the leaf is never flagged and stays. Under the new lines, (0, 2, 0) lies inside the cube reaching 4 blocks in each direction. The helper finds the leaf, isLeaves is true, and beginLeavesDecay is called on it, so it will decay once it finds no other support. A leaf at P plus (0, 5, 0) lies outside the radius. It is not notified in either version, which matches vanilla.

A second case covers support. Leaves already flagged for a decay check stand at P plus (1, 1, 0) next to an intact log at P. Today the leaf's search asks this block canSustainLeaves, gets false, and the leaf can decay beside a standing trunk. Afterwards the answer is true, and the leaf survives as long as the log is there.

Edge cases are few. Because the guard runs first, a log removed where the surrounding area is not loaded notifies nothing and simply breaks. The helper never reads outside the guarded box. Breaking a log whose neighbours are other logs or air notifies nothing, because isLeaves is false for them. The log being broken is not treated specially; it is no longer there when the leaves check.

The comments need a small update. The class header describes the block as a directional log with placement, rotation, metadata and registration behaviour. It gains a sentence saying the block also acts as a tree trunk toward leaves. The new constant, overrides and helper get their own short comments in the style of the existing Javadoc. The FACING comment stays accurate, because FACING is still the only property.

The only new import is IBlockAccess, which the signatures of canSustainLeaves and isWood need. World, BlockPos and IBlockState are already imported, and the other calls are on types the class already uses.

A test should check four things. canSustainLeaves and isWood return true for a placed log in any facing. Breaking a log with vanilla leaves two blocks above marks those leaves for a decay check, and leaves five blocks away are left alone. isFlammable still returns false for this block.

@@ -4,6 +4,9 @@
  * SOUTH the default. The state container declares FACING, and the placement, rotation and metadata
  * methods all read or set that property, so they must agree on its values. Registration queues
  * block and item suppliers, and on the client item metadata 0 is bound to the inventory model.
+ * The block also acts as a tree trunk: it sustains nearby leaves, reports itself as wood, and when
+ * it is removed it asks the leaves around it to re-check whether they should decay. Unlike vanilla
+ * logs it stays non-flammable.
  */
 package net.mcreator.lightanddark.block;
 
@@ -24,6 +27,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -62,6 +66,12 @@
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
+		/**
+		 * How far, in blocks along each axis, leaves are told to re-check their decay when this log
+		 * is removed. It matches the distance over which vanilla leaves look for a sustaining log.
+		 */
+		private static final int LEAF_DECAY_RADIUS = 4;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("log_13");
@@ -83,6 +93,15 @@
 		}
 
 		/**
+		 * Leaves within reach of this log count as supported, so a tree built from it keeps its
+		 * canopy instead of letting the leaves decay. The facing does not matter.
+		 */
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
 		 * Only quarter turns change the state: an EAST or WEST log becomes UP, an UP or DOWN log
 		 * becomes WEST, and NORTH or SOUTH stays as it is. A half turn or no turn returns the
 		 * state unchanged. For example, CLOCKWISE_90 turns EAST into UP, a second turn gives WEST,
@@ -98,6 +117,14 @@
 			return state;
 		}
 
+		/**
+		 * Marks the block as wood for code that asks whether a position holds a tree trunk.
+		 */
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
@@ -106,6 +133,17 @@
 		@Override
 		public int func_176201_c(IBlockState state) {
 			return state.func_177229_b(FACING).func_176745_a();
+		}
+
+		/**
+		 * When the log disappears, every leaf block within LEAF_DECAY_RADIUS is asked to begin its
+		 * decay check, so leaves that lost their last supporting log will fall away. Flammability
+		 * is left untouched.
+		 */
+		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			notifyNearbyLeaves(worldIn, pos);
+			super.func_180663_b(worldIn, pos, state);
 		}
 
 		/**
@@ -126,5 +164,23 @@
 			}
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		/**
+		 * Calls beginLeavesDecay on every leaf block in the cube LEAF_DECAY_RADIUS blocks around
+		 * pos. Nothing is scanned unless the area one block wider than the cube is loaded, so
+		 * removing a log at the edge of the loaded world never reaches into unloaded chunks.
+		 */
+		private void notifyNearbyLeaves(World worldIn, BlockPos pos) {
+			int loaded = LEAF_DECAY_RADIUS + 1;
+			if (!worldIn.func_175707_a(pos.func_177982_a(-loaded, -loaded, -loaded), pos.func_177982_a(loaded, loaded, loaded)))
+				return;
+			for (BlockPos nearby : BlockPos.func_177980_a(
+					pos.func_177982_a(-LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS, -LEAF_DECAY_RADIUS),
+					pos.func_177982_a(LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS, LEAF_DECAY_RADIUS))) {
+				IBlockState nearbyState = worldIn.func_180495_p(nearby);
+				if (nearbyState.func_177230_c().isLeaves(nearbyState, worldIn, nearby))
+					nearbyState.func_177230_c().beginLeavesDecay(nearbyState, worldIn, nearby);
+			}
+		}
 	}
 }
